A report view has no way to hold its pages still. Every change to the model rebuilds the page list at once, even while a caller is walking through the pages one after another, so such a run can mix pages from before and after a change. Callers should be able to suspend these automatic refreshes and resume them later. Changes that arrive meanwhile, including edits made through the view, must not be lost: resuming brings the pages up to date once and announces it once. Suspensions may nest, a surplus resume does nothing, and closing the view discards whatever was held back.

Today refreshCompositeChanges has no condition at all: it calls refreshContent and then notifies MODIFIED. The comment on the pages field says that the FormSection objects, and the fields cached in them, do not survive a refresh. So any model change that reaches this method swaps the pages under whoever is using them. When the change is not an edit in progress, the call is queued on the ExecutionEngine, so it probably lands on another thread at a moment the user of the manager cannot choose.

That matters because ReportDisplayPane steps through the pages with setPageIndex(pageCounter), compares pageCounter with getPageCount, and puts the old position back with setPagePointer. Probably this is the printing path. If a commit lands between two steps, the later pages come from a new list, and the page count can change halfway. The manager owns both the list and the listeners that rebuild it, so it is the right place to offer a hold.

I add pauseRefresh and resumeRefresh around a counter, plus a flag that remembers whether anything was held back. A counter suits better than a plain boolean because two independent users can overlap: with a boolean, the first one to finish would release the pages while the second still relies on them. A resume without a matching pause returns early, so the count never drops below zero and a stray call cannot cancel a later pause.

Unhooking the commit listener during a pause would be the other obvious route, since dispose already removes it. But then nobody would know whether something changed, and resuming would have to rebuild every time or risk stale pages. There is also the change-record listener to handle. Both listeners go through refreshCompositeChanges, so one check there covers both, and the types, props and rels sets need not be collected, because the rebuild does not use them.

The check and the rebuild have to sit under the same lock. If only the check were guarded, a queued refresh could pass it, a caller could pause, and the rebuild would then run inside the pause. With refreshContent inside the synchronized block, pauseRefresh waits for a running rebuild and returns only once the pages are settled. I keep the MODIFIED notification outside the lock so that its listeners do not run while it is held. The rebuild does call the connector with the lock held, so it still has to be checked that no caller pauses while holding a model lock the connector needs.

Take two commits that arrive while a caller is on page index 3. Under the present lines each one rebuilds the pages and fires MODIFIED, which makes two rebuilds and two notifications in the middle of the walk. With a pause in place refreshPauses is 1, both calls set refreshPending to true and return, and the list stays as it is. The resume takes the count to 0, clears the flag, rebuilds once and fires MODIFIED once. If the pause was taken twice, the first resume leaves the count at 1 and does nothing further.

An edit made through setValue during a pause is held back too, even though it normally refreshes on the listener's thread. I think that is right: letting edits through would break the promise that the pages hold still. The comments about that synchronous path need a word on the pause to remain true. An explicit refresh is the caller's own decision, so it stays outside the pause. On dispose I clear the flag, because a closed view should not be rebuilt and announced when a late resume arrives for a change it was still holding.

A test should pin down that a change during a pause fires no MODIFIED and leaves the page objects the same, and that the resume then fires exactly one however many changes came in. It should also cover a resume with nothing held back, which must stay silent, nested pauses, a resume without a pause followed by a normal pause, and a resume after dispose. Without any pause the count is 0 and every change still rebuilds and notifies as before, which deserves a case of its own.

@@ -5,7 +5,8 @@
  * getSections are evaluated at once. The constructor registers a commit listener on the
  * connector's undo manager and a change-record listener, and dispose removes them. The connector
  * must be initialized before construction, since hookListeners casts and dereferences its undo
- * manager. Every refresh triggered by model changes fires MODIFIED.
+ * manager. Every refresh triggered by model changes fires MODIFIED. Between pauseRefresh and
+ * resumeRefresh such refreshes are held back and then made up for by a single one.
  */
 package de.evbenia.forms.ui.view.control;
 
@@ -65,7 +66,16 @@
 	 */
 	private int pagePointer = 0;
 
-	// true while a change set by setValue is committed: the refresh then runs synchronously
+	/**
+	 * Number of pauses not yet resumed; above zero, model changes do not rebuild the pages.
+	 * Guarded by this, like refreshPending.
+	 */
+	private int refreshPauses = 0;
+	// true when a model change was held back by a pause
+	private boolean refreshPending;
+
+	// true while a change set by setValue is committed: the refresh then runs synchronously,
+	// unless it is held back by a pause
 	private boolean isEditing;
 
 	// registered on the model history's commit notifier until dispose
@@ -213,12 +223,41 @@
 	}
 
 	/**
+	 * Keeps the current pages until resumeRefresh, whatever changes in the model.
+	 * Pauses may be nested; each one needs its own resumeRefresh.
+	 */
+	public synchronized void pauseRefresh() {
+		refreshPauses++;
+	}
+
+	/**
+	 * Ends one pause. The last one rebuilds the pages and fires MODIFIED once, if model changes
+	 * were held back. Without a pause nothing happens.
+	 */
+	public void resumeRefresh() {
+		synchronized (this) {
+			if (refreshPauses==0)
+				return;
+			refreshPauses--;
+			if (refreshPauses>0 || !refreshPending)
+				return;
+			refreshPending = false;
+			refreshContent();
+		}
+		Notifier.notify(MODIFIED);
+	}
+
+	/**
 	 * Removes the listeners of hookListeners; called when the view is closed.
 	 */
 	public void dispose() {
 		((ModelHistoryManager) connector.getUndoManager()).commitNotifier.removeListener(commitListener);
 		// Drops the change-record listener registered under this object.
 		Notifier.removeListener(this);
+		// A closed view does not catch up on changes held back by a pause.
+		synchronized (this) {
+			refreshPending = false;
+		}
 	}
 
 	// ********************************************************************************************
@@ -273,7 +312,7 @@
 		   	    		}
 					}
 	   	    		// While editing, the refresh runs on the listener's thread; otherwise it is
-	   	    		// queued as a task on the ExecutionEngine.
+	   	    		// queued as a task on the ExecutionEngine. A pause holds back either one.
 	   	    		if (isEditing) {
 	   	    			refreshCompositeChanges(types, props, rels);
 	   	    		} else {
@@ -299,8 +338,15 @@
 	}
 
 	private void refreshCompositeChanges(final Set<TypeDefinition> types, final Set<PropertyDefinition> props, final Set<Object[]> rels) {
-   		// Rebuilds the pages without refreshing the data connection first, unlike refresh.
-   		refreshContent();
+   		// The rebuild stays under the lock, so that pauseRefresh waits for a running one.
+   		synchronized (this) {
+   			if (refreshPauses>0) {
+   				refreshPending = true;
+   				return;
+   			}
+   			// Rebuilds the pages without refreshing the data connection first, unlike refresh.
+   			refreshContent();
+   		}
    		Notifier.notify(MODIFIED);
 	}
 }
